The converter that moves the car-passed action code of pre-871 road stoplines into the `onCarPassed` controller parameter misses stoplines. It only reaches stoplines on roads that sit directly in a road network, which in turn sits directly on a level. Any stopline inside a group or another nesting level keeps its old code silently unconverted.

It can also fail outright when a visited stopline has no recorded XML. Every stopline read from the file should be converted wherever it sits in the model, and a stopline without usable XML should simply be left alone.

Today the converter works in two phases. During reading, `preprocessElement` stores the JDOM element of every `RoadStopline` in a map keyed by the model element. Later, `process` rebuilds the set of stoplines by walking the model. It streams active object classes, their levels and each level's direct children, keeps only `RoadNetwork` instances, then takes their direct children and keeps only `Road` instances. It flattens `getStopLines()` and hands each stopline to `stoplineCallback`, which looks up the recorded XML and calls `applyOnCarPassedCode`. The in-code comment admits the limit: only networks directly under a level and roads directly under a network are visited.

That walk is the root of the gap. A road network placed inside a group on a level is never reached, because the group is not a `RoadNetwork` and the filter drops it. The same happens to a road nested one step deeper than a network's direct children. The conversion is silent, so such a model opens with its stopline handlers simply gone.

There is a second, sharper problem in the same path. The callback calls `stoplineXmlElements.get(stopline)` and passes the result straight to `applyOnCarPassedCode`. That method's first act is `stopline.getChild(onCarPassedActionTag)`. If a stopline reached by the walk was never recorded, the lookup yields null and the call throws. That can happen when the stopline was produced by another conversion step, or when it is not the same instance that was read. One unrecorded stopline then aborts the whole conversion.

I could make the walk recursive, but that means guessing which element types carry children and through which accessor. The walk only uses `getChildren()` on levels and networks and `getStopLines()` on roads, and nothing here tells me how groups or other containers expose their contents. A cleaner option is already in the data the converter holds. The map contains exactly the stoplines that were read from the XML, and the file's own comment says `preprocessElement` runs before `process` for the same model, with `reset` clearing the map between models. So `process` can iterate the recorded stoplines directly. Every stopline read gets visited no matter how deeply it is nested, and the traversal code, along with its `Road` and `RoadNetwork` imports, disappears.

The callback stays, because it is a package-visible field that other code may set or invoke. `process` simply feeds it each recorded key that is an `ILibraryControlledElement`. The previous stream passed stoplines from `getStopLines()` to the same consumer, so `RoadStopline` is probably such an element. The instanceof check keeps the cast safe regardless. I copy the key set into an `ArrayList` before iterating so a callback that touches the map cannot trigger a concurrent-modification failure. The iteration order carries no meaning, since each stopline only writes into its own library controller.

Driving the work from the map makes the map's key semantics matter more. It is a `HashMap`, so two distinct stoplines that compare equal would overwrite each other's XML. The field comment already promises that a lookup succeeds only when the same stopline instance reaches both phases, but a `HashMap` only keeps that promise if `AbstractModelElement` leaves `equals` as identity. I switch the backing map to an `IdentityHashMap`, which makes the comment literally true whatever `equals` does. The declared type stays `Map`, so nothing else has to change.

While recording, I also store only stoplines whose XML actually has an `OnCarPassedAction` child, and I skip a null XML element. Stoplines without the action never led to any change anyway, since `applyOnCarPassedCode` returned at its first check. Filtering early means the map lists exactly the stoplines that might need work, and `process` does not visit the rest. The javadoc on `preprocessElement` gets a sentence saying so.

The callback itself gets a null check on the looked-up XML, so an unrecorded stopline handed to it, by `process` or anyone else, is skipped rather than crashing. Inside the apply method, I pull the XML reading into a small static helper. It returns the code text, or null when the action element, its `Code` child or the text is missing or empty, and it also accepts a null element. The checks are the same three as before, in the same order. The apply method then only decides what to do with the code: wrap it in a `CodeValue`, skip it when `ModelUtilities.isEmpty` says so, and otherwise replace the existing parameter's value or append a new `ParamNameValue`. That replace-or-append behaviour and the method's javadoc stay as they are.

Take a stopline on a road in a network that sits inside a group on a level, with XML holding an `OnCarPassedAction` whose `Code` text is a non-empty statement. Today the group fails the `RoadNetwork` filter, the stopline is never visited, and its controller has no `onCarPassed` parameter afterwards. With the new lines the stopline was recorded while reading, `process` visits it, and the controller gains an `onCarPassed` parameter holding that code. If the controller already had one, its value is replaced.

Now take a stopline whose XML has no `OnCarPassedAction`, directly on a road in a top-level network. Today it is recorded and visited, and `applyOnCarPassedCode` returns immediately, so the controller is unchanged. With the new lines it is not recorded at all, and the controller is still unchanged. Take instead a stopline the old walk reaches but that was never recorded. Today that throws a NullPointerException. With the new lines it is simply not part of the iteration, and even if it were passed to the callback, the null check would skip it.

One assumption deserves a second look. The recorded instances are probably the same objects that end up in the model handed to `process`, which is exactly what the old design relied on for its lookups. If some later step replaced stoplines with copies, the old walk would have found no XML for them either. The `model` parameter stays in the signature because the interface defines it, and `appliesTo` still gates the run on versions below 871 exactly as before. The file header and the comment in `process` need rewriting so they describe visiting recorded stoplines rather than the level, network and road walk.

Tests should pin down several things. A stopline nested under a group still receives its `onCarPassed` code. Two stoplines that compare equal but are distinct instances each get their own code. A stopline with no action element is neither recorded nor modified. A versions-871-or-later run leaves controllers untouched. An existing `onCarPassed` parameter has its value replaced rather than a duplicate being appended. Calling `reset` between two models must still mean that stoplines from the first model are not touched when the second is processed. Passing an unrecorded stopline straight to `stoplineCallback` should do nothing rather than throw.

@@ -2,9 +2,10 @@
  * Copies the car-passed action code of road stoplines, for models older than ALP version 871, from
  * the raw XML into the stopline library controller's parameter named onCarPassed. It works in two
  * phases. While XML elements are read, preprocessElement records the XML element of each
- * RoadStopline. Later, process walks active object class levels, road networks, roads and their
- * stoplines, and the stored callback pairs each stopline with its recorded XML. preprocessElement
- * must therefore run before process for the same model, and reset empties the recorded map.
+ * RoadStopline that carries a car-passed action. Later, process hands every recorded stopline,
+ * wherever it sits in the model (inside nested groups or networks as well as directly under a
+ * level), to the stored callback, which pairs it with its recorded XML. preprocessElement must
+ * therefore run before process for the same model, and reset empties the recorded map.
  */
 package com.miremex.serialization.converters;
 
@@ -13,15 +14,14 @@
 import com.miremex.objectmodel.elements.Model;
 import com.miremex.objectmodel.elements.ParamNameValue;
 import com.miremex.objectmodel.elements.graphical.markup.ILibraryControlledElement;
-import com.miremex.objectmodel.elements.graphical.markup.road.Road;
-import com.miremex.objectmodel.elements.graphical.markup.road.RoadNetwork;
 import com.miremex.objectmodel.elements.graphical.markup.road.RoadStopline;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 import com.miremex.serialization.ALPVersion;
 import com.miremex.serialization.imports.ImportLogEntry;
 import com.miremex.ui.AppVersion;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -30,8 +30,9 @@
 
 public class RoadStoplineCallbackConverter implements IOldModelConverter, IOldXMLModelConverter {
     /**
-     * Keyed by the model element itself, so a lookup finds an entry only when the same stopline
-     * instance reaches both phases.
+     * Keyed by the model element itself, compared by identity, so a lookup finds an entry only when
+     * the same stopline instance reaches both phases, and distinct stoplines that compare equal
+     * never share an entry.
      */
     private final Map<AbstractModelElement, Element> stoplineXmlElements;
     private static final String onCarPassedActionTag = "OnCarPassedAction";
@@ -45,9 +46,12 @@
 
     public RoadStoplineCallbackConverter()
     {
-        stoplineXmlElements = new HashMap<>();
+        stoplineXmlElements = new IdentityHashMap<>();
         stoplineCallback = (stopline) -> {
-            applyOnCarPassedCode(stoplineXmlElements.get(stopline), stopline);
+            Element xmlElement = stoplineXmlElements.get(stopline);
+            if (xmlElement != null) {
+                applyOnCarPassedCode(xmlElement, stopline);
+            }
         };
     }
 
@@ -62,10 +66,12 @@
     }
 
     /**
-     * Called per element while XML is read; any element that isn't a RoadStopline is ignored.
+     * Called per element while XML is read; any element that isn't a RoadStopline is ignored, and
+     * so is a stopline whose XML holds no car-passed action, since there is nothing to convert.
      */
     @Override public void preprocessElement(AbstractModelElement element, Element xmlElement) {
-        if (element instanceof RoadStopline)
+        if (element instanceof RoadStopline && xmlElement != null
+            && xmlElement.getChild(onCarPassedActionTag) != null)
         {
             stoplineXmlElements.put(element, xmlElement);
         }
@@ -79,19 +85,34 @@
         if (!this.appliesTo(newVersion, as))
             return;
 
-        // Only networks that are direct children of a level, and only roads that are direct
-        // children of a network, are visited.
-        model.getActiveObjectClasses().stream().flatMap(aoc -> aoc.getLevels().stream())
-            .flatMap(l -> l.getChildren().stream())
-            .filter(RoadNetwork.class::isInstance)
-            .map(RoadNetwork.class::cast)
-            .flatMap(nw -> nw.getChildren().stream())
-            .filter(Road.class::isInstance)
-            .map(Road.class::cast)
-            .flatMap(r -> r.getStopLines().stream())
-                .forEach(stopline -> {
-                    stoplineCallback.accept(stopline);
-                });
+        // Every stopline recorded while reading is visited, so stoplines inside nested groups or
+        // networks are converted as well as those directly under a level. The keys are copied
+        // first so that the callback may safely touch the map.
+        List<AbstractModelElement> recordedStoplines = new ArrayList<>(stoplineXmlElements.keySet());
+        for (AbstractModelElement stopline : recordedStoplines) {
+            if (stopline instanceof ILibraryControlledElement) {
+                stoplineCallback.accept((ILibraryControlledElement) stopline);
+            }
+        }
+    }
+
+    /**
+     * Reads the car-passed action code from a stopline's XML. Returns null when the element itself,
+     * the action element, its Code child or the code text is missing or empty.
+     */
+    private static String readOnCarPassedCode(Element stopline) {
+        if (stopline == null) {return null;}
+
+        Element onCarPassedParam = stopline.getChild(onCarPassedActionTag);
+        if (onCarPassedParam == null) {return null;}
+
+        Element custom = onCarPassedParam.getChild("Code");
+        if (custom == null) {return null;}
+
+        String code = custom.getText();
+        if (code == null || code.isEmpty()) {return null;}
+
+        return code;
     }
 
     /**
@@ -100,14 +121,8 @@
      * otherwise a new parameter is appended to the controller's list.
      */
     private void applyOnCarPassedCode(Element stopline, ILibraryControlledElement model) {
-        Element onCarPassedParam = stopline.getChild(onCarPassedActionTag);
-        if (onCarPassedParam == null) {return;}
-
-        Element custom = onCarPassedParam.getChild("Code");
-        if (custom == null) {return;}
-
-        String code = custom.getText();
-        if (code == null || code.isEmpty()) {return;}
+        String code = readOnCarPassedCode(stopline);
+        if (code == null) {return;}
 
         ParamNameValue miremexParam = ModelUtilities.findParamNameValueByName(model.getLibraryController(), onCarPassedParamName);
         CodeValue codeValue = new CodeValue(code);
